A tapped-activity event can be built with a blank slug or a negative exercise count, so a tap that describes no real activity reaches the handler. Such values should fail at construction with an IllegalArgumentException saying which is wrong; zero exercises stays valid.

The ActivityTapped constructor checks only that activitySlug and activityName are non-null. Anything else goes straight into the final fields, so an event with a slug of spaces or a count below zero is a perfectly good object as far as this class is concerned. The item action builds the event from its own total and the item's slug and name, and the view model turns it into an effect. A bad value therefore probably surfaces only once something tries to open the activity, far from the place that supplied it.

The constructor is the right spot, because it already refuses null there and the fields are final, so one check covers the object's whole life. I considered clamping a negative count to zero, but that hides the mistake and makes the event claim something nobody passed. Throwing matches how null is treated. I use IllegalArgumentException with a message naming the parameter, and the count's message includes the number itself.

Take the count -1 with slug "word-formation" and name "Word formation". Today that yields an event whose totalExercises is -1; afterwards it throws with "totalExercises must not be negative: -1". With count 12 and a slug of two spaces, today's event keeps the two spaces; afterwards it throws with "activitySlug must not be blank". A count of 0 with a proper slug still constructs, since an activity without exercises is odd but possible. The null checks stay first, so a null slug fails as it does now and trim is never called on null. The slug is trimmed only for the test and stored exactly as given.

I leave an empty name alone: it is probably only display text, and the slug is what identifies the activity. The class comment mentions only null rejection, so it has to describe the new rules too. One thing still has to be checked: that no caller uses a negative total to mean "unknown", because that tap would now throw. Tests should pin down -1, 0, an empty slug, a slug of spaces, and a null slug combined with a negative count, which must still report the null.

@@ -14,8 +14,10 @@
 public abstract class AlmeNiaEvent implements UiEvent {
 
     /**
-     * Value event for a tapped activity; slug and name are rejected when null at construction, and
-     * equals, hashCode and toString all use the same three fields.
+     * Value event for a tapped activity; equals, hashCode and toString all use the same three
+     * fields. Construction rejects a null slug or name, and throws IllegalArgumentException for a
+     * slug that is empty or only whitespace and for a negative exercise count. An empty name and
+     * a count of zero are accepted.
      */
     public static final class ActivityTapped extends AlmeNiaEvent {
         public final int totalExercises;
@@ -25,6 +27,17 @@
         public ActivityTapped(int totalExercises, String activitySlug, String activityName) {
             Intrinsics.checkNotNullParameter(activitySlug, "activitySlug");
             Intrinsics.checkNotNullParameter(activityName, "activityName");
+            // The slug identifies the activity, so a blank one cannot stand for any tap. It is
+            // trimmed for this test only and stored as given.
+            if (activitySlug.trim().isEmpty()) {
+                throw new IllegalArgumentException("activitySlug must not be blank");
+            }
+            // Zero is let through: an activity may have no exercises.
+            if (totalExercises < 0) {
+                throw new IllegalArgumentException(
+                        "totalExercises must not be negative: " + totalExercises);
+            }
+
             this.activitySlug = activitySlug;
             this.activityName = activityName;
             this.totalExercises = totalExercises;
